The device scan disagrees with the registry about which keys belong to a device. Windows ignores letter case in key names, yet a device name whose id is written in a different case from the subkeys opens the right BTHENUM key and then matches nothing. A device that has no BTHENUM key, for example one that is no longer paired, makes the scan fail with a registry exception, although it simply has no subkeys. The scan should match ids in any letter case and treat a missing device key as no matches. Other registry errors must still surface.

The scan builds a path under SYSTEM\CurrentControlSet\Enum\BTHENUM from devicePrefix, asks registryGetKeys for the subkeys there, and passes each name that ends in an underscore plus the raw id text to a PrefixedLookup. Two assumptions sit in those few lines. One is that the id in devicePrefix has exactly the same letter case as the id at the end of the subkey. The other is that the device key exists at all. The registry guarantees neither.

The case problem comes from two different rules applied to the same text. Opening a key is case-insensitive on Windows, so a prefix with a lower-case id opens the key that was stored in upper case. The filter then uses endsWith, which is case-sensitive, and throws away every name the open has just found. The caller gets a silent empty result, which looks the same as a device that really has no matching subkeys.

Take devicePrefix "Dev_ab12", so id is "ab12", with a subkey named "7&0&X_AB12". Today the check is whether that name ends in "_ab12"; it does not, and action.apply is never called. With the new matching, the suffix has five characters and the name has ten, so the comparison starts at index 5 and finds "_AB12" equal to "_ab12" when case is ignored. The name is passed on exactly as the registry spells it. With the id "AB12" the same subkey matches both before and after.

The missing key is a plainer failure. registryGetKeys throws a Win32Exception when the path cannot be opened, and nothing around the call handles it, so it leaves the scan. For a lookup by device name, a missing key has an obvious meaning: there are no subkeys to offer. StringQueryFunction creates a QueryCall for a key it is given, so a name for a device that has since gone is probably an ordinary input there. I ask registryKeyExists first and return an empty list when it says no.

I prefer that check to catching Win32Exception around the listing. A broad catch would also hide a denied access or a damaged hive, and those should stay visible. registryKeyExists returns false only for a key that is not found and throws for other failures, which is the distinction I want. A small window remains in which the key disappears between the check and the listing; then the exception still escapes as it does today, and I accept that rather than complicate the code by sorting error codes.

For the comparison I use regionMatches with its ignore-case flag on the tail of the name. Changing both strings to one case and keeping endsWith would also work, but it creates extra strings for every subkey and brings in a locale question that regionMatches avoids. A name shorter than the suffix needs no guard of its own: "AB12" against "_ab12" gives a start of -1, and regionMatches returns false for a negative offset. The underscore stays part of the suffix, so a key that merely ends in the id's characters is still refused.

Listing and filtering move together into one private method, which leaves the scan with a list of names to hand on. The order is still the one registryGetKeys gives, and the PrefixedLookup is still created after the listing, with the same arguments. Every name that passes today still passes, because an exact match is also a match without regard to case. The class comment describes the suffix rule, so it has to mention both the case rule and the missing key.

Tests should pin down four things: an id in the other case reaches the PrefixedLookup with the registry's own spelling; a name without the underscore before the id does not; an absent device key ends quietly with no call to apply; and any other registry failure still throws. One thing still has to be checked: that the id parser accepts lower-case hex digits, since the scan only gets this far once the id has parsed.

@@ -2,7 +2,8 @@
  * Finds registry subkeys for a Bluetooth device name. The part of devicePrefix after its first
  * four characters is parsed into bytes and turned into a positive BigIntValue. If it differs from
  * the scanner's registry value, the BTHENUM subkeys under this prefix are listed. Each subkey
- * ending in "_" plus that id goes to a PrefixedLookup. call runs this scan and returns Unit.
+ * ending in "_" plus that id, in any letter case, goes to a PrefixedLookup. A device without a
+ * BTHENUM key simply has no subkeys. call runs this scan and returns Unit.
  */
 package app.obd;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryCall extends BaseSupplier implements Serializable {
     public final StringQueryFunction source;
@@ -46,14 +49,10 @@
                 Description some = (Description) next;
                 StringBuilder baseKeyB = StringBuilders.newBuilder("SYSTEM\\CurrentControlSet\\Enum\\BTHENUM\\", 16);
                 String baseKey = StringAppender.appendString(this.devicePrefix, baseKeyB);
-                String[] names = Advapi32Util.registryGetKeys(RegistryKeys.instance.localMachine, baseKey);
+                List<String> names = matchingSubkeys(baseKey, id);
                 Listener action = new PrefixedLookup(this, baseKey, some);
                 for (String element : names) {
-                    // Only subkeys ending in "_" plus the raw id text are passed on; for example,
-                    // id AB12 matches a key ending in _AB12.
-                    if (NumberUtils.toBoolean(element.endsWith("_" + id))) {
-                        action.apply(element);
-                    }
+                    action.apply(element);
                 }
                 return;
             }
@@ -66,4 +65,26 @@
         run();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lists the subkeys of baseKey that end in "_" plus the raw id text, in registry order. Letter
+     * case is ignored, as the registry ignores it in key names; for example, id ab12 matches a key
+     * ending in _AB12.
+     */
+    private static List<String> matchingSubkeys(String baseKey, String id) {
+        List<String> matches = new ArrayList<>();
+        // A missing device key means there are no subkeys; other registry errors still throw.
+        if (!Advapi32Util.registryKeyExists(RegistryKeys.instance.localMachine, baseKey)) {
+            return matches;
+        }
+        String suffix = "_" + id;
+        for (String name : Advapi32Util.registryGetKeys(RegistryKeys.instance.localMachine, baseKey)) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
